Tidy the selection bookkeeping in the recipe list adapter. Clearing the selection works out a position range that nothing uses, and toggling a cell spells out the same map write twice. Both obscure simple logic; make them say only what they do, with selection behaviour unchanged.

In clearSelection the loop over selectedPositions does two jobs, and only one matters. It stores PENDING_DESELECT_ANIM for each key and calls notifyItemChanged, which is what makes the cells flip back. It also maintains firstSelectedPosition and lastSelectedPosition, yet those locals are read only by the comparisons that update them. A reader naturally looks for a range notification that never comes. toggleSelection has a milder form of the same noise: an isSelected local and two branches that each assign to selectedPositions[position], differing only in the enum value.

I could give the range a purpose by notifying from first to last in one call, but that would also rebind unselected cells lying between two selected ones, which is a behaviour change for no clear gain. Per-key notification is already precise, so I drop the tracking and keep the loop. For the toggle, I make the if an expression whose result is assigned once, so it is plain that exactly one entry is written and only the state varies. A helper shared by both functions would save just two short statements, so I leave that out.

Take positions 3 and 7 selected when clearSelection runs. Today the locals end up as 3 and 7 and are discarded, while both entries become PENDING_DESELECT_ANIM and both positions are notified. With the simpler loop the entries and notifications are identical. For toggleSelection(5) with no entry at 5, both forms store PENDING_SELECT_ANIM; with any entry there, even a pending select, both store PENDING_DESELECT_ANIM.

Two details need care. The containsKey check has to happen before the write, and it does, because the right-hand side is evaluated before the value is stored. The loop still only replaces values under existing keys while iterating, so it does not restructure the map. OwnRecipesFragment calls clearSelection() without arguments, and that signature stays. A test should pin that clearing notifies only the selected positions, and that toggling one position twice before a rebind leaves a pending deselect.

@@ -50,16 +50,7 @@
      */
     fun clearSelection() {
         if(selectedPositions.isNotEmpty()) {
-            var firstSelectedPosition = Int.MAX_VALUE
-            var lastSelectedPosition = 0
             for((key, _) in selectedPositions) {
-                if(key < firstSelectedPosition) {
-                    firstSelectedPosition = key
-                }
-                if(key > lastSelectedPosition) {
-                    lastSelectedPosition = key
-                }
-
                 selectedPositions[key] = SelectionState.PENDING_DESELECT_ANIM
                 notifyItemChanged(key)
             }
@@ -231,14 +222,10 @@
          * notifyItemChanged triggers.
          */
         private fun toggleSelection(position: Int) {
-            val isSelected: Boolean = selectedPositions.containsKey(position)
-            if (isSelected) {
-
-                selectedPositions[position] = SelectionState.PENDING_DESELECT_ANIM
+            selectedPositions[position] = if (selectedPositions.containsKey(position)) {
+                SelectionState.PENDING_DESELECT_ANIM
             } else {
-
-                selectedPositions[position] = SelectionState.PENDING_SELECT_ANIM
-
+                SelectionState.PENDING_SELECT_ANIM
             }
             notifyItemChanged(position)
         }
